When a login token is stored, the account page draws itself only after the user request comes back with code 200. If the server answers with any other code, or the request fails, the toast appears but the menu list is never built and the header is never set. The page can then show an empty list with no way to open settings or log out. The page should always be drawn, from whatever account data is already cached.

With a stored token, onResume calls getUserInfo and nothing else. Inside getUserInfo, refreshMineData is reached only from the code 200 branch. The non-200 branch shows respose.getMessage() in a toast and stops. The error consumer shows the fixed "请求异常visitorLoginInfo" toast and stops. refreshMineData is the only place that calls viewModel.getMyMineData, which builds the rows, and that writes the header. So any answer other than 200 leaves the page as it was. On a fresh fragment, listAp has received no data yet, so the list is probably empty. That empty list lacks the rows for settings, the agreements and logout. A user with an expired or rejected token could be stuck on a blank page with only a toast to explain it.

The fix is to call refreshMineData in both failure paths, after the toast. refreshMineData already covers both states. If SingleData has no cached RpUser, or the token is empty, it hides the VIP and validity views, sets icon_default and shows "未登录". Otherwise it draws from the cached user. So a failed request still gives a coherent page. When an earlier user is cached, that is the last known account. When none is cached, it is the logged-out header. I considered clearing the token on a non-200 code and treating the user as logged out. But the code does not say which codes mean the token is invalid, and the logout path through exitAccount belongs to the dialog. Discarding a session because of one failed request would be too drastic. Retrying in the error consumer is also wrong, because the next onResume already retries.

The isAdded checks stay first in both callbacks, so a late answer still touches no views. The code 200 path is unchanged: the user is cached first, then the page is redrawn. Two comments describe the old behaviour, one in onResume and the one above the code check, and both need rewording. The comment in the error consumer says the page is not redrawn, and that becomes false too.

Example one: a fresh page, a token is stored, no user is cached, and the server answers with code 401 and a message. Today the message toast appears, and the list stays empty with no header update. With the fix, the same toast appears, then getMyMineData fills the list and the header shows "未登录" with the member icon gone. Example two: a user with nickname and isVip 1 is cached, and the request throws. Today only the error toast appears. With the fix, the header shows that nickname with the VIP icon visible, and the list is rebuilt.

A test should feed getUserInfo a non-200 response and an error, and check that MineVM's mineData gets a list in both cases. It should also check that the header matches the cached user, or the logged-out text when nothing is cached.

@@ -129,9 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token decides the path. With a token, the page is redrawn only after the user
-        // request returns code 200. Without one, the logged-out header and list are drawn straight
-        // away.
+        // The token decides the path. With a token, the page is redrawn once the user request
+        // settles: from the fresh user on code 200, and from whatever SingleData still caches on
+        // any other code or a failed request, so the list is never left empty. Without a token,
+        // the logged-out header and list are drawn straight away.
         if(!TextUtils.isEmpty(SingleData.getInstance().getToken())) {
             getUserInfo();
         } else {
@@ -243,13 +244,15 @@
                         }
                         // Only code 200 counts as success: the user is cached in SingleData before
                         // refreshMineData reads it back. Any other code shows the server's message
-                        // and leaves the page unchanged.
+                        // and then draws the page from what SingleData already holds, so the list
+                        // and header are never left unbuilt.
                         if(respose.getCode() == 200) {
                             RpUser rpUser = respose.getData();
                             SingleData.getInstance().setRpUser(rpUser);
                             refreshMineData();
                         } else {
                             ToastyUtil.normalToast(requireContext(), respose.getMessage());
+                            refreshMineData();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -258,8 +261,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A failed request shows a fixed toast and does not redraw the page.
+                        // A failed request shows a fixed toast and then draws the page from the
+                        // cached user and token, the logged-out header if no user is cached.
                         ToastyUtil.errorToast(requireContext(), "请求异常visitorLoginInfo");
+                        refreshMineData();
                     }
                 });
     }
